In the house type chooser, restoring an earlier selection and saving the current one both walk each project's house types, but each handles a project without a type list in its own way. The restoring side also buries one simple match under six levels of index loops and conditions, so the rule that only the first project with a matching name counts is hard to spot. Make both walks treat missing types in one shared way and make the restoring logic flat enough to read at a glance. Ticked boxes and the returned result must stay exactly as they are.

Two pieces of this screen iterate over the same structure, the house types held in frame_list_text of a FrameBean. When saving, the loop over adapter.getDatas() first tests bean.frame_list_text against null, continues if it is null, and then uses a for-each. When the data arrives, the restoring loop asks CollectionUtil.isNotEmpty about the same field and then walks it by index. Both guards express one fact, that a project may come without types, but they say it in different words, so a reader has to work out whether the difference is deliberate.

It does not appear to be. An empty list makes the for-each in the save path do nothing, and the emptiness check in the restoring path skips a loop that would have done nothing anyway. The only case that really needs protection is null. Assuming isNotEmpty has its usual meaning of neither null nor empty, the two guards are equivalent in effect, and one answer to the question of which types a project has can serve both places.

The restoring code has a second problem, which is its shape. Inside the check on frameBeanList there is a loop over entries, a loop over projects, a name comparison, the emptiness check, a loop over types and finally an id comparison. The three index variables are used only to fetch elements. The break that limits each entry to the first project with a matching name sits after the type loop, deep in this nest, and it is the one piece of control flow that must not get lost.

I want a small private helper that returns a project's types, or an empty list when the field is null. Both walks can then iterate over its result directly with no guard of their own. Collections.emptyList() is enough for the null case, because neither loop adds or removes elements; the restoring loop only sets isChecked on elements that already exist. That needs one more import. For a non-null field the helper must return the very same list rather than a copy, which keeps it trivially cheap and leaves no doubt that the flags land on the objects handed to adapter.setDatas.

With that in place, the restoring loop can use for-each throughout and turn the name comparison round into a continue, so the type loop and the break move out of the conditional. I considered lifting the whole match into its own method, where the break would become a return. That would work too, but once the guard and the indexes are gone what remains is short enough to read where it is, and an extra method would mostly move lines around. I also considered building a map from project name to project, but repeated names would then need care to keep the first one, for no visible gain.

Take an earlier entry with project_name "P" and frame "12", and data holding project "Q", then "P" with types "11" and "12". Today the index loops pass over Q, reach P, set isChecked on type "12" only, and break. Under the new loops Q hits the continue, P is searched, type "12" is ticked, and the break ends the project loop. If a second "P" follows, neither form looks at it for this entry.

Now take "P" with frame_list_text null. At present the restoring side skips the inner loop and still breaks, and the save side continues to the next project. With the helper, both iterate over an empty list: the restoring side still reaches the break, and the save side adds nothing for P. Keeping the break outside the type loop is what preserves the first of these, since a later project with the same name must stay untouched even when the first has no types.

EnterCustomerBuyDemandAdapter opens this screen with an Intent, and nothing about that or the returned extra needs to differ, because FRAME_LIST still carries the same entities in the same order. A test worth having would pin three cases: a matching id ticks only that type, a repeated project name ticks only in the first project, and a project with null types neither fails nor contributes to the saved list.

@@ -32,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,10 +84,7 @@
         // empty list is still returned.
         List<FrameEntity> frameEntities = new ArrayList<>();
         for (FrameBean bean : adapter.getDatas()) {
-            if (bean.frame_list_text == null) {
-                continue;
-            }
-            for (FrameBean.FrameListTextInfo info : bean.frame_list_text) {
+            for (FrameBean.FrameListTextInfo info : framesOf(bean)) {
                 if (info.isChecked) {
                     FrameEntity frameEntity = new FrameEntity();
                     frameEntity.project_name = bean.project_name;
@@ -102,6 +100,16 @@
         intent.putExtra(FRAME_LIST, (Serializable) frameEntities);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the house types of a project, or an empty list when the project has no type list.
+     */
+    private static List<FrameBean.FrameListTextInfo> framesOf(FrameBean bean) {
+        if (bean.frame_list_text == null) {
+            return Collections.emptyList();
+        }
+        return bean.frame_list_text;
     }
 
     @Override
@@ -134,26 +142,22 @@
         // from these flags.
         if (CollectionUtil.isNotEmpty(frameBeanList)) {
             //遍历已选户型,将项目和自己所选户型对应起来
-            for (int i = 0; i < frameBeanList.size(); i++) {
-                FrameEntity frameEntity = frameBeanList.get(i);
+            for (FrameEntity frameEntity : frameBeanList) {
                 //遍历该条户型所对应的项目,如果有,则遍历项目的户型,将项目对应的户型选中
-                for (int j = 0; j < data.size(); j++) {
-                    FrameBean frameBean = data.get(j);
-                    if (TextUtils.equals(frameEntity.project_name, frameBean.project_name)) {
-                        if (CollectionUtil.isNotEmpty(frameBean.frame_list_text)) {
-                            for (int k = 0; k < frameBean.frame_list_text.size(); k++) {
-                                FrameBean.FrameListTextInfo frameListTextInfo = frameBean.frame_list_text.get(k);
-                                //如果项目户型与选中的户型id一致,就勾选
-                                if (TextUtils.equals(frameListTextInfo.frame_id, frameEntity.frame)) {
-                                    frameListTextInfo.isChecked = true;
-                                }
-                            }
+                for (FrameBean frameBean : data) {
+                    if (!TextUtils.equals(frameEntity.project_name, frameBean.project_name)) {
+                        continue;
+                    }
+                    for (FrameBean.FrameListTextInfo info : framesOf(frameBean)) {
+                        //如果项目户型与选中的户型id一致,就勾选
+                        if (TextUtils.equals(info.frame_id, frameEntity.frame)) {
+                            info.isChecked = true;
                         }
+                    }
 
-                        // Only the first project with a matching name is searched, so later
-                        // projects with the same name stay unchecked for this entry.
-                        break;
-                    }
+                    // Only the first project with a matching name is searched, so later
+                    // projects with the same name stay unchecked for this entry.
+                    break;
                 }
             }
         }
